The task type list on the new temporary task screen is requested exactly once, when the screen opens. If that request fails, or its data cannot be decoded, the type field is dead until the user leaves and reopens the screen. Every tap only says there is no task type data. A tap while the first request is still running gives the same misleading message.

A tap on the type field should ask for the list again whenever it is missing, without stacking duplicate requests. The picker should then open by itself once the list arrives. An empty list should still show the no-data message.

Today the type list is fetched from `initDefaultValues` through `loadTaskTypes`, which just calls `sendRequest(URLManager.Get_TemporaryTaskType, null)`. Nothing else in the screen ever calls it again. The field comment on `taskTypes` states the consequence: the list stays null until that request succeeds with decodable data, and `onClick` treats null and empty alike and refuses to open the picker. So the only chance to get types is that single request at startup.

Three ways to get there leave `taskTypes` null. First, the request fails and lands in `onDataFailure`, which only toasts the server message. Second, the request succeeds but `JsonFormat.decodeArrayData` returns null; the branch toasts the format error and returns. Third, the user taps the type field before the answer arrives. In all three cases a tap on `tv_task_type` shows `there_is_no_task_type_data`. In the first two cases that never changes.

Picking a type is optional for submission; `submitTask` sends an empty string when `selectedTaskType` is null. So a transient network error silently pushes users into creating tasks without a type. They cannot fix that short of backing out of the form and losing what they typed. That is the real cost here, and it comes straight from this screen's own flow.

My approach is to make null mean "not loaded" and give it a way back. When the type field is tapped and `taskTypes` is null, I request the list again and remember that the user wants the picker. When the answer comes in, I open the picker. When `taskTypes` is an empty list, the server did answer and there really are no types, so the existing no-data toast stays for that case. This keeps the distinction the present `onDataSuccess` comment already draws between an undecodable result and an empty one.

I considered retrying automatically from `onDataFailure`. That would loop against a server that keeps failing, and each retry probably brings up the loading indicator that `onRequestFinished` dismisses. Retrying on demand from the tap is bounded by the user and costs nothing when the screen is used without the type field. I also considered disabling the type field while loading. That needs view state handling and still leaves the failure case unsolved, so a retry on tap covers both.

To avoid stacking requests when someone taps repeatedly, I add a `loadingTaskTypes` flag. `loadTaskTypes` checks it and returns early if a type request is already in flight. Otherwise it sets the flag before calling `sendRequest`. The initial call from `initDefaultValues` goes through the same method, so a tap during the initial load does not fire a second request. It only sets the pending flag and waits.

The pending intent is a second flag, `openTypePickerWhenLoaded`. The tap handler sets it before calling `loadTaskTypes`. The success branch for `Get_TemporaryTaskType` clears it and opens the picker when the list is usable. The decode-failure path and the failure callback clear it without opening anything. That way a later, unrelated load never pops the picker unexpectedly.

Opening the picker now happens from two places: the tap and the arrival of the list. So I move the existing body into a small private `showTypePicker`. It keeps the empty check with the no-data toast, then `typePicker.show()`, then `selectItem` with the current label, exactly as `onClick` does now. The response may arrive after the user has already pressed back and `finish()` ran. Showing a dialog on a finishing activity is an error, so the helper returns early when `isFinishing()` is true. For a tap on a live screen that check is always false, so the tap path behaves as before.

The flags have to be reset on every way a type request can end. The success branch clears `loadingTaskTypes` first thing. `onDataFailure` now checks whether the action is `Get_TemporaryTaskType.action` and clears both flags before the unchanged server-message toast; insert failures still only toast. I also clear `loadingTaskTypes` in `onRequestFinished` for the type action. That method probably runs for every request, including ones that end without reaching success or failure, and resetting there keeps the field from locking. I deliberately leave the pending flag alone in `onRequestFinished`. I have not checked whether it runs before or after `onDataSuccess`, and clearing the pending flag there could cancel the auto-open.

In the success branch I also simplify `taskTypes != null && !taskTypes.isEmpty()` to `!taskTypes.isEmpty()`, because the null case has already returned. `setObjectItems` is still called only for a non-empty list, as now. An undecodable result still assigns null to `taskTypes`, which is what lets the next tap ask again. I update the comment there to say so. I also rewrite the doc on `taskTypes`, whose claim that null and empty are treated alike becomes false.

Two examples. First, the initial request fails with a server message. Today the message is toasted, `taskTypes` stays null, and every later tap shows the no-data toast. With the new lines, the failure clears both flags and toasts the message. The first tap sets the pending flag and sends a new type request. If that one succeeds with two types, the picker opens with those two entries and `selectItem` receives the current label, which is empty when nothing was picked yet.

Second, the server answers with an empty array. Today `taskTypes` becomes an empty list, the picker gets no items, and a tap shows the no-data toast. With the new lines this is unchanged: `taskTypes` is empty, not null, so the tap goes to `showTypePicker` and shows the same toast without a new request. If the user tapped during the load and the answer is empty, the auto-open also lands in `showTypePicker` and shows that toast. That is the honest answer to their tap.

Nothing the rest of the program relies on moves. `TaskListActivity` still starts the screen with a plain intent. The date picker, submit validation and request parameters are untouched. The only differences a user notices are on the type field. A tap before the first answer now waits and opens the picker instead of claiming there is no data. A tap after a failed or undecodable load sends the type request again. A failed type request resets the loading state so the field never stays stuck.

A test should cover the following. A failure for `Get_TemporaryTaskType` followed by a tap sends exactly one new type request, and a second tap before the answer sends none. A successful answer after such a tap shows the picker once. An undecodable answer shows the format error and no picker. An empty answer after a tap shows the no-data toast. An answer arriving after `finish()` does not show the picker. A failed insert still only toasts and leaves the type state alone.

@@ -54,10 +54,19 @@
     private CommonTimePicker timePicker;
 
     /**
-     * Stays null until the type request succeeds with decodable data; onClick treats null and
-     * empty alike and refuses to open the picker.
+     * Stays null until the type request succeeds with decodable data. A tap on the type field
+     * while it is null requests the list again; an empty list shows the no-data message.
      */
     private List<TempTaskType> taskTypes;
+    /**
+     * True while a type request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingTaskTypes;
+    /**
+     * Set when a tap on the type field started or waited for a type request; the picker then
+     * opens as soon as the list arrives.
+     */
+    private boolean openTypePickerWhenLoaded;
     /**
      * Null when no type was picked, in which case an empty string is sent as the task type.
      */
@@ -156,6 +165,11 @@
     }
 
     private void loadTaskTypes() {
+        // Only one type request runs at a time; a tap during it just waits for its answer.
+        if (loadingTaskTypes) {
+            return;
+        }
+        loadingTaskTypes = true;
         sendRequest(URLManager.Get_TemporaryTaskType, null);
     }
 
@@ -186,15 +200,22 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
         if (httpUtils.getAction() == URLManager.Get_TemporaryTaskType.action) {
-            // A null result means the data could not be decoded; an empty list is kept, so a later
-            // tap on the type field shows the no-data message.
+            loadingTaskTypes = false;
+            // A null result means the data could not be decoded and stays null, so a later tap on
+            // the type field asks again; an empty list is kept, so a later tap shows the no-data
+            // message.
             taskTypes = JsonFormat.decodeArrayData(simpleResult.getData(), TempTaskType.class);
             if (taskTypes == null) {
+                openTypePickerWhenLoaded = false;
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.get_list_format_error));
                 return;
             }
-            if (taskTypes != null && !taskTypes.isEmpty()) {
+            if (!taskTypes.isEmpty()) {
                 typePicker.setObjectItems(taskTypes);
+            }
+            if (openTypePickerWhenLoaded) {
+                openTypePickerWhenLoaded = false;
+                showTypePicker();
             }
         } else if (httpUtils.getAction() == URLManager.Insert_TemporaryTask.action) {
             ToastHelper.showToast(simpleResult.getMessage());
@@ -204,7 +225,12 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
-        // Failures of both requests end here and only show the server message.
+        // Failures of both requests end here and show the server message. A failed type request
+        // leaves the list null, so the next tap on the type field asks again.
+        if (httpUtils.getAction() == URLManager.Get_TemporaryTaskType.action) {
+            loadingTaskTypes = false;
+            openTypePickerWhenLoaded = false;
+        }
         ToastHelper.showToast(simpleResult.getMessage());
     }
 
@@ -220,7 +246,26 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        if (httpUtils.getAction() == URLManager.Get_TemporaryTaskType.action) {
+            // Also covers a type request that ends without a success or failure callback, so a
+            // later tap can still ask again.
+            loadingTaskTypes = false;
+        }
         dismissLoading();
+    }
+
+    private void showTypePicker() {
+        // The list may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (taskTypes == null || taskTypes.isEmpty()) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_is_no_task_type_data));
+            return;
+        }
+        typePicker.show();
+        // Passes the current label so the picker can mark the matching entry.
+        typePicker.selectItem(taskTypeText.getText().toString());
     }
 
     private void showDatePicker() {
@@ -256,13 +301,14 @@
                 showDatePicker();
                 break;
             case R.id.tv_task_type:
-                if (taskTypes == null || taskTypes.isEmpty()) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.there_is_no_task_type_data));
+                if (taskTypes == null) {
+                    // Not loaded yet, failed or undecodable: ask again, or keep waiting for the
+                    // running request, and open the picker once the list arrives.
+                    openTypePickerWhenLoaded = true;
+                    loadTaskTypes();
                     return;
                 }
-                typePicker.show();
-                // Passes the current label so the picker can mark the matching entry.
-                typePicker.selectItem(taskTypeText.getText().toString());
+                showTypePicker();
                 break;
             case R.id.btn_submit:
                 submitTask();
